The two directions of language code translation disagree about which codes they recognise. Asking for the server code works for a language in either device or server form, but asking for the device code works only for server forms. A value that is already a device code, such as "in", "vi" or "ms", is treated as unknown and becomes English. Someone whose stored language is in device form would then get English resources while the server is told the right language. Both directions should recognise the same codes, and every other result should stay as it is.

The problem is in mapToDeviceLocale. Its when expression compares the input with "id", "vn", "my", "ph" and "th", ignoring case, and everything else falls to the else branch, which returns "en". Three of the codes it returns, "in", "vi" and "ms", are not among the codes it accepts. The function therefore does not recognise its own output, and a second pass through it turns a supported language into English.

mapToServerLocale does not have this gap. It tests "in" or "id", "vi" or "vn", and "ms" or "my", and its comment says that it accepts both device and server forms. The two functions thus hold separate copies of the same knowledge, and only one copy is complete. That is the cause I want to remove, because the missing comparisons are just the symptom.

The gap matters because both functions are fed from the same preference. The header comment says that the user's chosen language is read from preferences and turned into either form, and getServerLocale even keeps that value in a variable called deviceLanguage. The number formatter likewise passes the stored user language straight to toDeviceLocale. I have not confirmed which form the preference holds in every case, but the server mapping is evidently written to cope with both. If a device code is stored, the server gets the right language while resources and formatting silently use English.

The smallest repair would be to add the three missing comparisons to mapToDeviceLocale with the same || pattern. That would correct today's results, but it would leave two when expressions that have to be kept in step by hand, which is how they can come to differ. I prefer a single table of supported languages, where each entry holds a device code and a server code. Both functions then find the entry in the same way and differ only in which code they return, so they cannot recognise different inputs.

I also consider converting the value to one form before it reaches this object, and I reject that. toDeviceLocale and toServerLocale are public and take any string, so each caller would have to know which form it holds. Translating between the forms is this object's job. Changing what the preference stores would also touch saved data, and nothing here needs that.

The lookup compares the input with both codes of an entry, ignoring case as the present comparisons do. Searching both columns is safe only if no code belongs to two different languages. The pairs are "in" with "id", "vi" with "vn", "ms" with "my", and "ph" and "th" each paired with themselves. No code in one pair appears in another, so at most one entry can match and the order of the table does not affect the result. English stays out of the list and is the fallback entry, which gives "en" in both directions for "en" itself and for anything unknown.

Take "vi" as an example. Under the present lines, mapToDeviceLocale("vi") fails all five comparisons and returns "en", while mapToServerLocale("vi") returns "vn". With the shared table, both calls find the entry that pairs "vi" with "vn", so the device direction returns "vi" and the server direction still returns "vn". The input "ID" shows the unchanged side: it gives "in" for the device today, and it still does, because it matches the server code of the first entry when case is ignored.

Callers notice only one difference: a device code passed to the device direction now comes back as that device code in lower case instead of "en". Server forms give the same device codes as before, and the server direction gives the same result for every input. The log calls keep their tags and formats, although the logged device locale is of course the corrected one. An unknown code such as "fr" still gives "en", and so does a code with a region suffix such as "in-ID", since matching is still on the whole string. Accepting region suffixes would be a separate decision about inputs, and I leave it alone.

The comments have to follow the behaviour. The header should say that a code in either form is accepted in both directions, and the two public conversion functions deserve a short description that states it too. The example comment in mapToDeviceLocale should show a device code being kept, and the round-trip remark in mapToServerLocale can now cover both directions.

A test should run each of the five pairs through both public functions in both forms, with at least one upper-case input, and expect the matching device or server code. It should also check that applying toDeviceLocale twice gives the same result as applying it once, because that is the property that fails today. Finally, it should pin "en", "fr" and an empty string to "en" in both directions, so that the fallback is protected as well.

@@ -1,8 +1,9 @@
 /*
  * Translates language codes between the device's locale codes and the server's codes, falling back
- * to English for anything unrecognised. The user's chosen language is read from preferences and
- * turned into either form. applyDeviceLocale builds a locale from the device code and returns a
- * context configured with it, for use wherever localized resources are loaded.
+ * to English for anything unrecognised. A code in either form is accepted in both directions. The
+ * user's chosen language is read from preferences and turned into either form. applyDeviceLocale
+ * builds a locale from the device code and returns a context configured with it, for use wherever
+ * localized resources are loaded.
  */
 package app.common
 
@@ -14,6 +15,28 @@
 import java.util.Locale
 
 object LocaleManager {
+    /**
+     * A language together with the code that the device and the server each use for it.
+     */
+    private class SupportedLanguage(val deviceCode: String, val serverCode: String) {
+        fun matches(code: String): Boolean =
+            deviceCode.equals(code, true) || serverCode.equals(code, true)
+    }
+
+    // No code may appear in two different entries, because a lookup searches both forms.
+    private val supportedLanguages = listOf(
+        SupportedLanguage(deviceCode = "in", serverCode = "id"),
+        SupportedLanguage(deviceCode = "vi", serverCode = "vn"),
+        SupportedLanguage(deviceCode = "ms", serverCode = "my"),
+        SupportedLanguage(deviceCode = "ph", serverCode = "ph"),
+        SupportedLanguage(deviceCode = "th", serverCode = "th")
+    )
+
+    private val english = SupportedLanguage(deviceCode = "en", serverCode = "en")
+
+    /**
+     * Returns the device code for a language given in device or server form.
+     */
     @JvmStatic
     fun toDeviceLocale(languageCode: String): String = mapToDeviceLocale(languageCode)
 
@@ -26,6 +49,9 @@
         return mapToServerLocale(deviceLanguage)
     }
 
+    /**
+     * Returns the server code for a language given in device or server form.
+     */
     @JvmStatic
     fun toServerLocale(languageCode: String): String = mapToServerLocale(languageCode)
 
@@ -57,19 +83,19 @@
     }
 
     /**
+     * Finds the language whose device or server code equals the given code, ignoring case.
+     * Anything unrecognised gives English.
+     */
+    private fun findLanguage(code: String): SupportedLanguage =
+        supportedLanguages.firstOrNull { it.matches(code) } ?: english
+
+    /**
      * Returns code used on device.
      */
     private fun mapToDeviceLocale(language: String): String {
-        // Matching ignores case. For example, "ID" gives "in", "vn" gives "vi", and an unknown
+        // For example, "ID" and "in" both give "in", "vn" and "vi" both give "vi", and an unknown
         // code such as "fr" gives "en".
-        var localeString = when {
-            language.equals("id", true) -> "in"
-            language.equals("vn", true) -> "vi"
-            language.equals("my", true) -> "ms"
-            language.equals("ph", true) -> "ph"
-            language.equals("th", true) -> "th"
-            else -> "en"
-        }
+        val localeString = findLanguage(language).deviceCode
         Logger.d("LocaleManager", "LocaleForDevice: %s", localeString)
         return localeString
     }
@@ -78,16 +104,9 @@
      * Returns code used on server.
      */
     private fun mapToServerLocale(language: String): String {
-        // Accepts both device and server forms, so a round trip holds: server "id" becomes device
-        // "in", which maps back to "id". "ph" and "th" are the same in both forms.
-        var localeString = when {
-            language.equals("in", true) || language.equals("id", true) -> "id"
-            language.equals("vi", true) || language.equals("vn", true) -> "vn"
-            language.equals("ms", true) || language.equals("my", true) -> "my"
-            language.equals("ph", true) -> "ph"
-            language.equals("th", true) -> "th"
-            else -> "en"
-        }
+        // Uses the same lookup as mapToDeviceLocale, so a round trip holds from either side: server
+        // "id" becomes device "in", which maps back to "id".
+        val localeString = findLanguage(language).serverCode
         Logger.d("LocaleManager", "LocaleForServer: %s", localeString)
         return localeString
     }
